The amounts in the financial manager rows exist only as text, and nothing in the model can add them up. Any screen that needs to know what is still to be collected, for one user, for the ticked rows only, or across several users, has to parse and sum the strings itself.

We want the model to give exact decimal figures for the row amounts and those totals. A missing or blank amount counts as zero. Text that is not a number must fail visibly, not shrink a total. Existing text values and the supplied total money stay exactly as they are.

The model keeps every amount as a String, and its own comments admit the cost. The note on the row fields says that sorting or totalling means parsing first, and the note on totalMoney says nothing here sums the detail rows. So the data needed for a total is all present, yet each caller has to do the conversion for itself.

That matters because there is more than one consumer. ReceiveMoneyAdapter takes getMoneymentList from each item, while PayMoneyFragmentOrderAdapter and ReceiveMoneyFragmentOrderAdapter work directly on lists of detail rows. If each of them decides on its own what a blank amount means, or whether to use double, two screens can show different figures for the same rows. The rule belongs next to the fields it interprets.

I want three levels. A row should give its amounts as numbers. An item should total its own rows, both all of them and only the ticked ones. A list of items should total across users, again in both forms. Each level builds on the one below, so there is exactly one place where text becomes a number, a private parseAmount on the outer class that the nested classes can reach.

BigDecimal is the right type, since these are money values with two decimals such as 5000.00 and 63.00. A double would bring binary rounding into sums that people compare with an invoice. BigDecimal also keeps the scale of its inputs, so adding 3000.00 and 63.00 gives 3063.00 and not 3063.0.

Take an item with two rows whose toGetAmount values are "3000.00" and "63.00", with only the second one ticked. Today the item offers the list and the separate totalMoney text, and a caller who joins the strings with plus gets "3000.0063.00". With the new methods sumToGetAmount gives 3063.00 and sumSelectedToGetAmount gives 63.00. The comparison trap in the comment goes away too: as text "63.00" sorts after "5000.00", while the numeric values compare the right way round.

Blank amounts need a decision. The fields are null until something sets them, and an empty string is an ordinary way for a server to say there is nothing there. Both should count as zero, because a row with no amount has nothing to collect. I also trim surrounding whitespace, since the BigDecimal constructor rejects it and " 63.00 " is clearly a valid amount.

Malformed text is different. Treating "abc" as zero would produce a total that looks fine and is too small, which is the worst outcome for a screen about money. I let the NumberFormatException from BigDecimal through and document it. A grouped figure such as "5,000.00" falls into the same case: I have no evidence that the server sends that form, and guessing at separators could misread an amount. Only the new methods can throw this, so code that keeps using the text getters is not exposed to it.

I considered changing the getters to return BigDecimal, or adding a parsed field beside each String. The first breaks every caller that puts the text in a view. The second creates two copies that can drift apart whenever a setter runs. Computing on demand avoids both, and the lists are probably short enough that the repeated parsing costs nothing noticeable.

I also considered filling or checking totalMoney from the rows. The comment there says it is set separately, and nothing in these lines tells which row amount it is meant to reflect. Overwriting it could replace a figure the server worked out on a different basis. I leave it alone and only reword its comment, which would otherwise be false once the item can sum its rows.

Naming deserves some care. These objects come out of an API call, so some JSON library is probably mapping them. If that mapper works from getters, a method called getToGetAmountValue would become an extra property in the output. I therefore use toGetAmountValue, sumToGetAmount and selectedDetails, none of which follows the get or is pattern. The new methods add no fields either, so a mapper that works from fields sees the same class as before. I keep the lastAmout spelling in lastAmoutValue and sumLastAmout so that they visibly belong to the existing property.

The ticked rows are useful in themselves, because a screen that shows their total will usually want to submit the same rows. So selectedDetails returns them as a new list, in their existing order, holding the same row objects. Changing that list leaves moneymentList untouched, while changing a row in it changes the item's row. The selected sum runs over this result, so the figure and the rows cannot disagree about what counts as ticked.

moneymentList is null until it is set, and the new item methods have to cope with that state because it is a documented one. An item without rows gives a zero sum and an empty selection. For the totals across users I expect a real list of items. An empty one gives zero, and a null one fails at the loop, which points at the mistake in the caller.

One small consequence is worth knowing when a caller formats the result. A total over nothing, or only over blanks, is BigDecimal.ZERO and prints as 0, while a total over 63.00 prints as 63.00. Forcing a scale of two inside the model would mean choosing a rounding rule for amounts with more decimals, and that is a display decision. The same difference in scale means comparisons should go through compareTo, because equals on BigDecimal also compares scale.

Tests should pin the row values for "63.00", null, an empty string and padded text, and the NumberFormatException for "abc". At item level they should cover a null moneymentList, a mix of ticked and unticked rows, and totalMoney keeping its text after the sums have run. Across items, a case with one item that has rows and one that has none checks that the second adds nothing. Toggling setSelected and asking again should change the selected total, which shows that nothing is remembered between calls.

@@ -4,12 +4,14 @@
  * Each detail row carries order fields such as date, id, price, product, status and status id,
  * plus remaining and to-get amounts, a remark and a typeName, all as Strings. It also has an
  * isSelected flag that belongs to no order field. Accessors store and return values unchanged,
- * with no parsing.
+ * with no parsing; the separate Value, sum and total methods parse the amounts on each call.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,44 @@
  */
 
 public class FinancialManagerList extends BaseModelList<FinancialManagerList.FinancialManagerItem> {
+
+    /**
+     * Adds up the to-get amounts of all detail rows of the given items. An item without rows adds
+     * nothing, and an empty list gives zero.
+     *
+     * @throws NumberFormatException if a row holds an amount that is not a number
+     */
+    public static BigDecimal totalToGetAmount(List<FinancialManagerItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FinancialManagerItem item : items) {
+            total = total.add(item.sumToGetAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalToGetAmount, but counts only the rows that are selected.
+     *
+     * @throws NumberFormatException if a selected row holds an amount that is not a number
+     */
+    public static BigDecimal totalSelectedToGetAmount(List<FinancialManagerItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FinancialManagerItem item : items) {
+            total = total.add(item.sumSelectedToGetAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Null and blank text count as zero. Any other text must be a plain number, so that a
+     * malformed amount fails instead of silently lowering a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
     /**
      * Per-user entry; each of its fields is null until set.
@@ -27,8 +67,8 @@
         private String companyName;
         private String userName;
         /**
-         * A String set separately from moneymentList; nothing here sums the detail rows to produce
-         * or check it.
+         * A String set separately from moneymentList; the sum methods below read only the detail
+         * rows and neither produce nor check it.
          */
         private String totalMoney;
         /**
@@ -74,6 +114,65 @@
 
         public void setMoneymentList(List<FinancialManagerItemDetail> moneymentList) {
             this.moneymentList = moneymentList;
+        }
+
+        /**
+         * Sum of lastAmout over all detail rows, zero when there are none.
+         *
+         * @throws NumberFormatException if a row holds an amount that is not a number
+         */
+        public BigDecimal sumLastAmout() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (moneymentList != null) {
+                for (FinancialManagerItemDetail detail : moneymentList) {
+                    sum = sum.add(detail.lastAmoutValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of toGetAmount over all detail rows, zero when there are none.
+         *
+         * @throws NumberFormatException if a row holds an amount that is not a number
+         */
+        public BigDecimal sumToGetAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (moneymentList != null) {
+                for (FinancialManagerItemDetail detail : moneymentList) {
+                    sum = sum.add(detail.toGetAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The selected detail rows in their existing order. The list is new and never null, but it
+         * holds the same row objects as moneymentList.
+         */
+        public List<FinancialManagerItemDetail> selectedDetails() {
+            List<FinancialManagerItemDetail> selected = new ArrayList<>();
+            if (moneymentList != null) {
+                for (FinancialManagerItemDetail detail : moneymentList) {
+                    if (detail.isSelected()) {
+                        selected.add(detail);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of toGetAmount over the selected detail rows, zero when none is selected.
+         *
+         * @throws NumberFormatException if a selected row holds an amount that is not a number
+         */
+        public BigDecimal sumSelectedToGetAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FinancialManagerItemDetail detail : selectedDetails()) {
+                sum = sum.add(detail.toGetAmountValue());
+            }
+            return sum;
         }
 
         /**
@@ -97,7 +196,8 @@
             /**
              * Dates and amounts in this row are text, so sorting or totalling them means parsing
              * first. A String compare orders amounts by characters, so "63.00" sorts after
-             * "5000.00".
+             * "5000.00". The Value methods at the end of this class do that parsing for the
+             * amounts; dates are available as text only.
              */
             private String orderDate;
             private String orderId;
@@ -217,6 +317,34 @@
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
+
+            /**
+             * lastAmout as a number, zero when it is null or blank. Like the other Value methods
+             * it has no get prefix, so it does not add a JavaBean property to the row.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal lastAmoutValue() {
+                return parseAmount(lastAmout);
+            }
+
+            /**
+             * orderPrice as a number, zero when it is null or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal orderPriceValue() {
+                return parseAmount(orderPrice);
+            }
+
+            /**
+             * toGetAmount as a number, zero when it is null or blank.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal toGetAmountValue() {
+                return parseAmount(toGetAmount);
+            }
         }
     }
 }
